Most NTServiceConfig properties show up in property sheets under their raw names, such as "loadOrderGroup" or "enableDesktopInteraction". Only the user-name property has a readable label, and the bean itself is labelled only with its class name. Every property and the bean should carry readable, consistent labels.

The constructor builds ten PropertyDescriptor objects from property names. Only pds[8] gets a setDisplayName call ("Start Service As User"). For every other descriptor the display name falls back to the programmatic name, so a property sheet lists "serviceType", "loadOrderGroup" and "enableDesktopInteraction" next to one properly worded label. The same gap exists in getBeanDescriptor. It builds a BeanDescriptor from beanClass and nothing else, so the bean's display name is the class name "NTServiceConfig" and it has no short description.

I want to keep the existing pattern of setting labels right after each descriptor is created, as pds[8] already does. Keeping each label next to its descriptor makes the index-to-label mapping easy to check. A separate table of names looped over at the end would hide that pairing, and a loop that derives labels from camelCase could not produce wording like the custom one on pds[8]. pds[8] keeps its current label. In getBeanDescriptor, the lazy creation stays as it is. The single-statement if gets braces so the display name and short description are set exactly once, when the descriptor is first built.

One edge case matters. If a PropertyDescriptor constructor throws IntrospectionException, the catch drops it, as it does now. Any labels set before that point remain, and later slots stay null, which is the same partial result as today. Setting a display name cannot throw, so it adds no new failure. The enumeration editor setup does not read display names, so it is unaffected. Only the programmatic names passed to the constructors matter for binding, and those stay the same, so getters and setters still resolve as they did.

For example, pds[5].getDisplayName() returns "loadOrderGroup" today and will return "Load Order Group". pds[7] changes from "enableDesktopInteraction" to "Enable Desktop Interaction". getBeanDescriptor().getDisplayName() changes from "NTServiceConfig" to "NT Service Configuration". A test should check each descriptor's getName() against its old value and its getDisplayName() against the new label, including that pds[8] is still "Start Service As User". It should also check that repeated getBeanDescriptor calls return the same labelled instance.

@@ -39,18 +39,27 @@
 		
 		try {
             pds[0] = new PropertyDescriptor("displayName", beanClass);
+            pds[0].setDisplayName("Display Name");
 
 	        pds[1] = new PropertyDescriptor("serviceType", beanClass);
+            pds[1].setDisplayName("Service Type");
         	pds[2] = new PropertyDescriptor("startType", beanClass);
+            pds[2].setDisplayName("Start Type");
         	pds[3] = new PropertyDescriptor("errorControl", beanClass);
+            pds[3].setDisplayName("Error Control");
 
             pds[4] = new PropertyDescriptor("command", beanClass);
+            pds[4].setDisplayName("Command");
             pds[5] = new PropertyDescriptor("loadOrderGroup", beanClass);
+            pds[5].setDisplayName("Load Order Group");
             pds[6] = new PropertyDescriptor("dependencies", beanClass);
+            pds[6].setDisplayName("Dependencies");
 	        pds[7] = new PropertyDescriptor("enableDesktopInteraction", beanClass);
+            pds[7].setDisplayName("Enable Desktop Interaction");
     	    pds[8] = new PropertyDescriptor("userName", beanClass);
         	pds[8].setDisplayName("Start Service As User");
         	pds[9] = new PropertyDescriptor("password", beanClass);
+            pds[9].setDisplayName("Password");
 			
 			if ( editorClass != null ) {
             	pds[ 1 ].setPropertyEditorClass(editorClass);
@@ -106,8 +115,11 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        if ( beanDescriptor == null )
+        if ( beanDescriptor == null ) {
             beanDescriptor = new BeanDescriptor(beanClass);
+            beanDescriptor.setDisplayName("NT Service Configuration");
+            beanDescriptor.setShortDescription("Configuration of a Windows NT service");
+        }
 
         return beanDescriptor;
     }
